The in-app update tests repeat the same scaffolding in every case. The request code 100 and the available version code 2 are scattered as bare numbers. The activity launch, the pause-and-resume-then-idle sequence, the flow-list assertion, the store button click and the snackbar action lookup are each written out more than once.

When the app's request code changes, or a fourth scenario arrives, every copy has to be found and kept in step. I would like each scenario to read as the steps it scripts, with the shared values and sequences defined once. Every existing check stays as strict as it is now.

The class drives MainActivity against a fake update store and has three scenarios. Each one builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then scripts the store. Two numbers carry meaning throughout. The request code 100 appears in both `assertEquals(List.of(100), store.flowRequestCodes)` checks and in the `onActivityResult(100, ...)` call. The version code 2 is passed to `setUpdateAvailable` in the first test, the second test and `acceptFlexibleUpdate`. Nothing ties these occurrences together. If the activity's request code moved to another value, one stale 100 would still compile, and the test would fail with a confusing mismatch rather than pointing at the real change.

The second test repeats a two-line rhythm: `controller.pause().resume()` followed by `ShadowLooper.idleMainLooper()`. Both halves matter, because the fake posts its success listeners to the main looper and nothing is observable until the looper is idled. The third test looks up `com.google.android.material.R.id.snackbar_action` twice, once expecting null and once expecting the install action. The first test clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` twice. The first click checks the store intent and the second checks the fallback toast.

I want two named constants, `UPDATE_REQUEST_CODE` and `AVAILABLE_VERSION_CODE`, at the top of the class, each with a comment saying what it stands for. Every use of 100 and 2 will refer to them. The helper's own flexible flow keeps its request code 0, because that value only gives the fake a flow to accept. The list is cleared right after, so it never reaches an assertion. Since the constant's comment now explains what the version code is, the inline note on the `setUpdateAvailable` call in `acceptFlexibleUpdate` can go.

Next to `acceptFlexibleUpdate` I want a few small private static helpers. `launch()` returns the set-up controller, so the first and third tests call `.get()` on it and the second keeps the controller. `pauseAndResume` pairs the lifecycle calls with the idle. `assertStartedFlows(Integer...)` compares `List.of(requestCodes)` with `store.flowRequestCodes`. `clickOpenStore` clicks the positive button of the decline dialog. `snackbarAction` returns the action view or null.

There is an obvious alternative: fold the main-looper idle into `launch()` as well, since the first test idles straight after setup. I am leaving it out. The second and third tests do not idle after setup today. In the second test the update is made available only after the build, so an extra idle at that point would change when the launch check's listener runs relative to the scripted store. That would be a behavioural change, not a cleanup. Likewise, `clickOpenStore` does not idle. The first click is followed by an explicit idle before the started activity is read. The second click is read straight from `ShadowToast` with no idle, and I want both to stay exactly as they are.

The varargs assertion needs care. `List.of` given a single array argument produces a list of the array's component type. So `assertStartedFlows(UPDATE_REQUEST_CODE)` boxes 100 into an `Integer[]` of length one and compares against `List.of(100)`, exactly as the current assertion does. With no arguments it builds `List.of` over an empty `Integer[]`. That is an empty list equal to the `List.of()` the second test checks today. Either way `assertEquals` compares by list equality, so order and count still matter. If the activity started two flows after resuming, the list would hold 100 twice. That fails today and still fails afterwards.

The parameter is `Integer...` rather than `int...` so that `List.of` receives an object array. An `int[]` would be treated as a single element, and the comparison against a `List<Integer>` would never match. `snackbarAction` returns `TextView` through the generic `findViewById`, matching how the third test already assigns the result. The null check in the download-running phase still works because the helper passes the null straight through.

The first test keeps its `onActivityResult` call. The only difference is that the request code now comes from `UPDATE_REQUEST_CODE`. The comment above it says "the same request code, 100", so I will reword it to refer to the request code without the literal. The second test's closing comment also names request code 100 and needs the same treatment. No other comment in those regions states a number that changes.

Two examples trace the before and after. In the first test, after launch and idle, the store has recorded one flow with code 100. Today `List.of(100)` equals that list. After the change, `assertStartedFlows(UPDATE_REQUEST_CODE)` builds `List.of(100)` and compares it the same way. In the second test, after the first pause and resume with an update available but not in progress, the list is empty. Today that is checked against `List.of()`. Afterwards `assertStartedFlows()` checks it against an empty list built from a zero-length array, with the same outcome.

Nothing outside this class depends on these members. The new helpers and constants are private, and the static `store` field, the `Store` class and the shadow keep their names and behaviour. Every assertion survives with the same expected values: the immediate flow visibility, the non-cancellable dialog, the market URI, the dialog still showing, the rate toast, the absent toast and snackbar during download, the appupdated toast, the "Install Update." text and the install splash screen. No check is dropped or loosened. Each scenario simply reads as its script.

@@ -49,6 +49,12 @@
 @Config(shadows = UpdateTest.ShadowAppUpdateManagerFactory.class)
 public class UpdateTest {
 
+    /** The request code the activity is expected to use for every update flow it starts. */
+    private static final int UPDATE_REQUEST_CODE = 100;
+
+    /** The version code the fake store reports as available in every test that offers an update. */
+    private static final int AVAILABLE_VERSION_CODE = 2;
+
     /**
      * Static because the shadow's static create method has no instance to read from, and it is
      * reassigned before every test so no flow state carries over.
@@ -92,8 +98,7 @@
 
     /** The test's own flexible update, accepted: the store then reports an update in progress. */
     private void acceptFlexibleUpdate(Activity activity) throws Exception {
-        // The argument is the version code the fake reports as available.
-        store.setUpdateAvailable(2);
+        store.setUpdateAvailable(AVAILABLE_VERSION_CODE);
         // Starting a flexible flow with request code 0 gives the fake a flow that
         // userAcceptsUpdate can then accept.
         store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 0);
@@ -102,24 +107,50 @@
         store.flowRequestCodes.clear();
     }
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sends the activity through pause and resume, then runs what the fake posted to the main looper. */
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks, in order, the request codes of the flows started since the store was created or last cleared. */
+    private static void assertStartedFlows(Integer... requestCodes) {
+        assertEquals(List.of(requestCodes), store.flowRequestCodes);
+    }
+
+    /** Clicks the button of the decline dialog that is meant to open the store page. */
+    private static void clickOpenStore(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The snackbar's action view, or null while no snackbar with an action is shown. */
+    private static TextView snackbarAction(Activity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void availableUpdateStartsTheImmediateFlowAndADeclineBlocksTheApp() {
         // The update is made available before the build, so the activity's launch check finds it.
-        store.setUpdateAvailable(2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store.setUpdateAvailable(AVAILABLE_VERSION_CODE);
+        MainActivity activity = launch().get();
         // Runs the success listeners that the fake's task posts to the main looper.
         ShadowLooper.idleMainLooper();
         assertTrue(store.isImmediateFlowVisible());
-        assertEquals(List.of(100), store.flowRequestCodes);
+        assertStartedFlows(UPDATE_REQUEST_CODE);
 
         store.userRejectsUpdate();
-        // Feeds back the same request code, 100, with a cancel result, as the system would after
+        // Feeds back the same request code with a cancel result, as the system would after
         // the user rejects the update.
-        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickOpenStore(dialog);
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.tubeshorts.app", shadowOf(activity).getNextStartedActivity().getDataString());
         // The dialog stays up after the button opens the store, so the user cannot go back into
@@ -129,7 +160,7 @@
         // With checkActivities(true), starting an intent that no activity resolves fails, and the
         // test expects the rate toast in place of the store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickOpenStore(dialog);
         assertEquals(activity.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,36 +168,34 @@
     public void onlyAnUpdateInProgressRestartsTheFlowOnResume() throws Exception {
         // Built while the store has no update, so the launch starts no flow, and availability is
         // added only afterwards.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        store.setUpdateAvailable(2);
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = launch();
+        store.setUpdateAvailable(AVAILABLE_VERSION_CODE);
+        pauseAndResume(controller);
         // An update that is available but not started does not restart a flow on resume.
-        assertEquals(List.of(), store.flowRequestCodes);
+        assertStartedFlows();
 
         acceptFlexibleUpdate(controller.get());
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        pauseAndResume(controller);
         // Once the fake reports a flexible update in progress, resuming starts a flow again with
-        // request code 100.
-        assertEquals(List.of(100), store.flowRequestCodes);
+        // the update request code.
+        assertStartedFlows(UPDATE_REQUEST_CODE);
     }
 
     @Test
     public void downloadedUpdateShowsTheSnackbarWhoseActionInstallsIt() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         acceptFlexibleUpdate(activity);
 
         // While the download is running, neither a toast nor the snackbar action is expected.
         store.downloadStarts();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNull(snackbarAction(activity));
 
         store.downloadCompletes();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.appupdated_toast), ShadowToast.getTextOfLatestToast());
-        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        TextView action = snackbarAction(activity);
         assertEquals("Install Update.", action.getText().toString());
         // The action is expected to end in completeUpdate on the store, which the fake reports by
         // showing its install splash screen.
